The property iterator always drops properties whose getter returns null. A caller who wants to see every property of the target, including the unset ones, has no way to get them. The cause is that the iterator uses a null value to mean "nothing more to hand out", so null can never come back as a value. There should be a way to create the iterator so that it yields every property in table order, with null values included. The existing behaviour must stay the default, so current users such as the composite entry iterator are unaffected.

Today `hasNext` does two jobs with one field. It advances `index` through `table.names` and reads each property through `Property.invoke(this.currentValue.getter, target)` into `nextValue`. The loop `while(this.nextValue == null)` keeps going until it finds a non-null value or runs out of names. The method then returns `this.nextValue != null`. So `nextValue` is both the cached value and the flag that something is pending. That conflation is what makes skipping nulls mandatory. If a property with a null value were accepted, `hasNext` would report false and iteration would end early. Nothing outside the class can turn the skipping off.

Take a target whose table names are a, b and c, with values "x", null and 5. The current lines yield an entry for a, then an entry for c, and then `hasNext` is false. The caller cannot tell that b exists. With the new option switched on, the same target should yield a with "x", b with null, and c with 5, and then report false. With the option off, the result must stay a and c.

The clean fix is to stop using the value as the loop sentinel. I'll give the iterator its own boolean, `hasPending`, that records whether a property is waiting to be handed out. The loop runs `while(!this.hasPending)`. After each read, `hasPending` becomes `this.includeNulls || this.nextValue != null`, and `hasNext` returns `hasPending`. When skipping is on, this reproduces the old test exactly: a property is pending only when its value is non-null. When skipping is off, every property is pending. The end-of-names case still breaks out with `hasPending` false. Because `fetched` stays true there, repeated `hasNext` calls still don't advance `index` again. `next` has to clear `hasPending` alongside `fetched`, so that the following `hasNext` looks past the property just returned.

I considered a sentinel object in `nextValue` instead of a new flag. It would save a field, but every reader of `nextValue` would then need to know about the sentinel. `next` would have to translate it back to null before building the `PropertyEntry`. A separate boolean keeps `nextValue` meaning exactly what it says.

How the option is chosen matters. The composite entry iterator builds this iterator with the one-argument constructor and depends on today's behaviour through `hasNext`, `next` and `remove`. So the one-argument constructor keeps its signature and delegates with `includeNulls` false. A new two-argument constructor takes the flag, and the flag is stored in a `public final` field like `source`. The option is fixed for the life of the iterator, because changing it midway would make the cached lookahead inconsistent with the rule that produced it.

Other parts of the class depend on the old assumption. The comment above `hasNext` says it skips null properties, which is now only conditionally true. The comment inside the loop says it "stops with nextValue null", which should now talk about `hasPending`. The class header explains the lookahead, so it should mention that nulls are skipped by default and can be included. The comment in `remove` claims the nulled value makes a new iterator skip that property. That only holds for an iterator that skips nulls, so it needs qualifying.

`remove` itself needs no new logic. It writes null through `lastReturned.setValue(this.source.target, null)`. On an iterator that includes nulls, removing an entry whose value was already null writes null again, which is harmless. The once-per-`next` rule, enforced through `lastReturned` and `removed`, is untouched.

There are edge cases. A map with no names makes the first `hasNext` go straight from index -1 to 0, fail the bound, and return false in both modes. If all values are null, the default mode returns false right away, while the inclusive mode yields one null-valued entry per name. `next` builds the entry from the cached `property` and `value` exactly as before, so a null value simply passes through to `PropertyEntry`. I'm assuming that class accepts a null value, which it probably does, since `setValue(..., null)` is already part of this iterator's contract. After the loop ends without a pending property, `currentValue` may still point at the last property examined, as it does today, but nothing reads it in that state.

Tests should pin down both modes on the a/b/c example: the one-argument form gives a and c, the inclusive form gives a, b and c in name order. After exhaustion, `hasNext` should stay false across repeated calls without moving past the end. `next` at the end should still throw through `ThrowHelper.throwNoSuchElement`. Calling `hasNext` twice before `next` should not skip a null-valued property in inclusive mode. Finally, `remove` after the null entry for b should succeed once and fail on a second call.

@@ -2,7 +2,8 @@
  * Walks a PropertyMap's properties in the order of its table's names, reading each through its
  * getter on the map's target and yielding PropertyEntry objects. hasNext looks ahead and caches
  * one value, flagged by fetched, which next then hands out. remove writes null back through the
- * last returned property.
+ * last returned property. By default properties whose value is null are skipped; the two-argument
+ * constructor can ask for them to be yielded as entries with a null value instead.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     public boolean fetched;
     public Object nextValue;
     public boolean removed;
+    // Whether properties whose getter returns null are yielded rather than skipped.
+    public final boolean includeNulls;
+    // Set by the lookahead when a property is waiting to be handed out; nextValue alone cannot
+    // tell, since a yielded value may itself be null.
+    public boolean hasPending;
 
     public PropertyValueIterator(PropertyMap propertyMap) {
+        this(propertyMap, false);
+    }
+
+    // When includeNulls is true, properties whose getter returns null are yielded as entries with
+    // a null value instead of being skipped.
+    public PropertyValueIterator(PropertyMap propertyMap, boolean includeNulls) {
         this.source = propertyMap;
+        this.includeNulls = includeNulls;
         // Starts at -1 so the first increment reaches name 0.
         this.index = -1;
     }
 
-    // Skips properties whose value is null.
+    // Skips properties whose value is null, unless includeNulls is set.
     @Override
     public final boolean hasNext() {
         PropertyMap propertyMap = this.source;
@@ -31,21 +44,23 @@
         if(!this.fetched) {
             this.fetched = true;
             this.nextValue = null;
-            while(this.nextValue == null) {
+            this.hasPending = false;
+            while(!this.hasPending) {
                 int previous = this.index;
                 this.index = previous + 1;
                 // With 3 names, index goes 0, 1, 2; when previous is 2 the loop stops with
-                // nextValue null, and since fetched stays true, later calls don't advance again.
+                // hasPending false, and since fetched stays true, later calls don't advance again.
                 if(previous + 1 < table.names.size()) {
                     this.currentValue = table.get(((String)table.names.get(this.index)));
                     Object target = propertyMap.target;
                     this.nextValue = Property.invoke(this.currentValue.getter, target);
+                    this.hasPending = this.includeNulls || this.nextValue != null;
                     continue;
                 }
                 break;
             }
         }
-        return this.nextValue != null;
+        return this.hasPending;
     }
 
     @Override
@@ -56,6 +71,7 @@
             Object value = this.nextValue;
             // Clearing fetched makes the next hasNext look past this property.
             this.fetched = false;
+            this.hasPending = false;
             this.removed = false;
             this.currentValue = null;
             this.nextValue = null;
@@ -67,8 +83,8 @@
 
     @Override
     public final void remove() {
-        // Allowed once per next: it fails before any next or on a second remove, and the nulled
-        // value makes a new iterator skip that property.
+        // Allowed once per next: it fails before any next or on a second remove, and, unless the
+        // new iterator includes nulls, the nulled value makes it skip that property.
         boolean cannotRemove = this.lastReturned == null || this.removed;
         Preconditions3.checkState(!cannotRemove);
         this.removed = true;
